Restoring the print dialog defaults brings the preview back on screen and ticks "Show Preview", but the choice is not kept. If the preview was hidden before the restore, saving afterwards still stores it as hidden, and the next time the dialog is built the box starts unticked. The check box, the stored setting and the visible preview should always agree after a restore, just as they do after a click. A restore request that arrives while the panel is still being built must also not run against a half-built panel. Clicking the box should behave as it does today.

Preview visibility lives in three places at once: the check box, the view preview setting of the print attribute, and the print dialog that shows or hides the preview. The panel has two ways to change it, a click and a restore of the defaults, and each updates its own selection of those three. That is where the trouble comes from.

The click path is complete. In actionPerformed the box has already flipped, and the code writes chkShowPreview.isSelected() into the setting, passes the same value to showPreview, and fires a change event. Afterwards all three places hold the same value.

The restore path is not. When the box is unselected, resetToDefaults selects it and calls showPreview(true), and that is all. The setting is never written. Nothing looks wrong on screen, because the box and the preview agree; only the value that outlives the dialog is stale.

Saving makes the mismatch permanent. saveSettings asks the setting to store its current value as the saved one, and initializeSettings reads that back when the next panel is built. Take a user who unticks the box, so the setting holds false, and then restores the defaults. Under the present lines the box is true, the dialog is told true, and the setting is still false. A save then stores false, and the next panel starts unticked, the opposite of what the restore showed. With the new lines the setting becomes true together with the box, the save stores true, and the next panel starts ticked.

The smallest cure is one extra setValue(true) inside the condition in resetToDefaults. That repairs the example, but it leaves two separate lists of things to update, which is exactly how the setting came to be forgotten. I prefer a single private method, applyPreviewVisibility, that takes the wanted state and brings the setting, the box and the dialog to it in that order. Both paths then call it, and neither can forget a place.

Another route is to let the restore go through actionPerformed, for example by simulating a click. I decide against it because the click path also fires fireChangeEvent(0), and the restore deliberately does not; its own comment speaks of avoiding a second change event for the same reset. So firing the event stays in actionPerformed, outside the shared method, and a restore remains silent as it is now.

The detaching and reattaching of the listener around the restore stays as well. In Swing, setSelected raises item and change events but no action event, so the detaching is a precaution more than a necessity. It does no harm, though, and removeListeners and addListeners are public, so I see no reason to disturb that sequence for this purpose.

The condition in resetToDefaults needs a second look. Today it asks only whether the box is unselected. If the box is selected while the setting holds false, the present check does nothing and the wrong value survives. The new check, isInState, requires both the box and the setting to hold the default before the restore is skipped. With the box true and the setting false, the new lines write true to the setting and tell the dialog to show the preview. That is one extra showPreview(true) compared with today, in a case where the panel has evidence that something is out of step.

When both already hold true, nothing happens, so the dialog is still not told to show a preview it already shows. When the box is unselected, the restore acts whatever the setting holds, as it does at present. The only new action is therefore in the mixed case, plus the write to the setting that was missing all along.

For the click path I keep the behaviour unconditional. actionPerformed calls applyPreviewVisibility without consulting isInState, because the box has already changed by then and the dialog has always been told on every click. Setting the box to the value it already has is harmless, since a toggle button model ignores a selection equal to its current one. The order also holds: setting first, dialog next, change event last, so whoever reacts to the event finds the new value in the setting.

The constructor has a related weakness, which its own comment admits: the panel registers for dialog events before chkShowPreview exists, so a reset delivered at that moment would fail on a null box. Registering after addComponents closes that window. A reset fired during construction then simply does not reach this panel, which builds itself from the saved or current setting. Every restore that comes after construction arrives as before. The three building steps keep their order, since the box copies the setting that initializeSettings has just loaded.

To make it clear that the setting is the state the others follow, reads and writes of its current value go through isPreviewVisible and storePreviewVisible. initializeSettings still acts only when a saved value exists, so a first run keeps whatever the setting holds. The default itself becomes a named constant, used for both the check and the restore, so the two cannot drift apart. Everything new is private: the settings panel that owns this one constructs it without arguments, calls saveSettings and hands the panel out through a getter, and all of that works unchanged. One thing still has to be checked, namely whether other code also puts this setting back to its default when a reset is announced. If it does, both probably write true and the order does not matter.

The stored form does not change either. The saved value is still the same boolean, written by the same setSavedValue call, so preferences from earlier sessions load as before. A value already saved as false by the faulty sequence stays false until the user ticks the box or restores the defaults and saves again. I do not try to repair it, because it cannot be told apart from a deliberate choice to hide the preview.

A test should pin the full sequence: start with the preview visible, click the box off, send "reset" through printDialogItemUpdated, call saveSettings, and expect a saved value of true and a ticked box on a second panel. It should also check that a reset with everything at the default makes no showPreview call, that a reset with the box ticked but the setting false corrects the setting, and that a reset fires no change event from this panel while a click fires exactly one. A last case can click the box off and save without any reset, and expect false to be kept, so that the repair does not override a real choice.

@@ -22,10 +22,19 @@
  * - Changing the preview visibility if the print dialog fires
  *   a restore defaults event.
  * - Restoring preview visibility settings to defaults.
+ * - Keeping the check box, the "view preview" setting and the print dialog
+ *   in step, whichever of the above caused the change.
+ *
+ * The "view preview" setting of the print attribute holds the state. The check
+ * box and the print dialog follow it, and every change made after construction
+ * goes through applyPreviewVisibility.
  */
 public class PreviewSettingsPanel extends JPanel implements ActionListener, PrintDialogListenerInterface {
 
     private static final long serialVersionUID = 1L;
+
+    // The preview visibility that a restore defaults event brings back
+    private static final boolean DEFAULT_PREVIEW_VISIBLE = true;
 
     private PrintControl         mPrintControl   ;
     private PrintAttribute       mPrintAttribute ;
@@ -43,12 +52,13 @@
         mPrintControl   = PrintControl.getINSTANCE();
         mPrintAttribute = mPrintControl.getPrintAttribute();
 
-        // Registering before the fields are filled means a "reset" event delivered during
-        // construction would reach resetToDefaults while chkShowPreview is still null.
-        mPrintControl.getListenerIterator().addPrintDialogListenerInterface(this);
         initializeSettings();
         initializeComponents();
         addComponents();
+
+        // Registering comes last, so that a "reset" event can only reach a panel whose setting
+        // is loaded and whose check box exists.
+        mPrintControl.getListenerIterator().addPrintDialogListenerInterface(this);
     }
 
     /**
@@ -61,7 +71,7 @@
         // attribute already holds.
         Boolean pvVisibleSaved = (Boolean) mPrintAttribute.getViewPreviewSettings().getSavedValue();
         if (pvVisibleSaved != null) {
-            mPrintAttribute.getViewPreviewSettings().setValue(pvVisibleSaved);
+            storePreviewVisible(pvVisibleSaved);
         }
     }
 
@@ -78,7 +88,7 @@
         chkShowPreview.setName("PrintPreviewPB");
         // The box starts from the current value, which initializeSettings has just replaced with
         // the saved one when one exists, so that call has to run first.
-        chkShowPreview.setSelected(mPrintAttribute.getViewPreviewSettings().getValue());
+        chkShowPreview.setSelected(isPreviewVisible());
         addListeners();
     }
 
@@ -92,29 +102,80 @@
 
     /**
      * Restores the preview visibility settings to their default values.
-     * This method sets the "Show Preview" check box to selected state (true)
-     * and updates the print dialog accordingly to show the preview.
+     * This method sets the "Show Preview" check box to selected state (true),
+     * stores the same state in the "view preview" setting, so that a following
+     * save keeps it, and updates the print dialog accordingly to show the preview.
+     * It does not fire a change event.
      */
     public void resetToDefaults() {
         // The listener is detached so that setSelected cannot route through actionPerformed and
         // fire a second change event for the same reset.
         removeListeners();
-        // If the box is already selected, nothing changes and the dialog is not told to show the
-        // preview again.
-        if (!chkShowPreview.isSelected()) {
-            chkShowPreview.setSelected(true);
-            mPrintControl.getPrintDialog().showPreview(true);
+        // If the box and the setting both hold the default already, nothing changes and the
+        // dialog is not told to show the preview again.
+        if (!isInState(DEFAULT_PREVIEW_VISIBLE)) {
+            applyPreviewVisibility(DEFAULT_PREVIEW_VISIBLE);
         }
         addListeners();
     }
 
     /**
-     * Save the implementation settings
+     * Saves the current preview visibility, whether it was loaded when the
+     * panel was built, chosen by the user, or brought back by a restore of
+     * the defaults.
      */
     public void saveSettings() {
         // The setting stores its current value as the saved one; initializeSettings reads it back
         // when the next panel is built.
         mPrintAttribute.getViewPreviewSettings().setSavedValue();
+    }
+
+    /**
+     * Tells whether the preview is meant to be visible.
+     * The answer comes from the "view preview" setting, which is also what
+     * saveSettings stores.
+     *
+     * @return true if the setting asks for a visible preview
+     */
+    private boolean isPreviewVisible() {
+        return mPrintAttribute.getViewPreviewSettings().getValue();
+    }
+
+    /**
+     * Writes the current value of the "view preview" setting.
+     * The saved value is left alone until saveSettings is called.
+     *
+     * @param visible true if the preview is meant to be visible
+     */
+    private void storePreviewVisible(boolean visible) {
+        mPrintAttribute.getViewPreviewSettings().setValue(visible);
+    }
+
+    /**
+     * Checks whether the check box and the setting both hold the given state.
+     * Looking at the check box alone would miss a setting that has fallen out
+     * of step with it.
+     *
+     * @param visible the state to compare with
+     * @return true if neither the check box nor the setting has to change
+     */
+    private boolean isInState(boolean visible) {
+        return chkShowPreview.isSelected() == visible && isPreviewVisible() == visible;
+    }
+
+    /**
+     * Brings the setting, the check box and the print dialog to the given state.
+     * Firing a change event is left to the caller, because a click needs one
+     * and a restore of the defaults does not.
+     *
+     * @param visible true to show the preview, false to hide it
+     */
+    private void applyPreviewVisibility(boolean visible) {
+        // The setting goes first, so that the dialog finds the new value if it reads it
+        storePreviewVisible(visible);
+        // After a click the box already has this state and the call changes nothing
+        chkShowPreview.setSelected(visible);
+        mPrintControl.getPrintDialog().showPreview(visible);
     }
 
     private void addComponents() {
@@ -156,10 +217,9 @@
     public void actionPerformed(ActionEvent event) {
         // This panel listens only to the check box, so any other source is ignored.
         if (event.getSource().equals(chkShowPreview)) {
-            // Update the print attribute view settings
-            mPrintAttribute.getViewPreviewSettings().setValue(chkShowPreview.isSelected());
-            // Update the main dialog
-            mPrintControl.getPrintDialog().showPreview(chkShowPreview.isSelected());
+            // The click has already changed the box; the print attribute view settings and the
+            // main dialog follow it
+            applyPreviewVisibility(chkShowPreview.isSelected());
             // Fire a change event
             mPrintControl.fireChangeEvent(0);
         }
